When the flight lookup comes back as anything other than a good result, the flight detail screen shows nothing useful and stays silent. The detail fields keep whatever text the layout put in them. Pressing confirm still returns those placeholder city texts to the caller as a successful result. A success code with no flight object even crashes the screen.

The screen should recognise when no flight was loaded. In that case it should hide the empty detail block, tell the user the flight could not be loaded, and refuse to confirm. A successful lookup should behave exactly as it does today.

Today `showFlightInfo` parses the string from the "json" extra. It fills the eight text views only when `"0".equals(jsonObject.opt("code"))` holds. Every other outcome leaves the views alone: a different code, a numeric code, or a `JSONException` from malformed input that is caught and printed. Nothing records whether the fill happened. So `onClick` on `R.id.confrim_layout` puts `startCity.getText()` and `endCity.getText()` into the result intent, calls `setResult(RESULT_OK, intent)`, and finishes. Whatever the layout holds for those two views becomes a "successful" pick for the caller. Its existing comment even admits the caller "receives whatever showFlightInfo left in them".

There is a second, sharper gap. `flightInfo` comes from `optJSONObject("flightInfo")`, which yields null when the key is absent. The code still calls `flightInfo.optString(...)` inside the success branch. A response of `{"code":"0"}` alone therefore throws a NullPointerException. The catch only handles `JSONException`, so the activity dies in `onCreate`.

My aim is a single notion of "the flight loaded". It is set exactly when the views were filled from a real `flightInfo` object. Both the display and the confirm action will respect it. I'll keep a private boolean `flightLoaded`. `showFlightInfo` resets it to false at the start and sets it to true as the last statement of the success branch. The success condition gains `&& flightInfo != null`, so a missing object falls into the failure path instead of crashing. After the try/catch, one check on `!flightLoaded` covers three cases the same way: a non-"0" code, a missing `flightInfo`, and malformed JSON.

For the failure path I want two visible effects. First, hide `detailLayout`. The field is already looked up in `initViews` but nothing uses it yet, and it is the natural container for the airline, number, city, date and time views. Hiding it stops the user reading placeholder text as if it were flight data. Second, show a short Toast saying the flight information failed to load. I'll put both in a small private `showLoadFailure` method so `showFlightInfo` stays readable.

In `onClick`, the confirm case first checks `flightLoaded`. If the flag is false, it shows a Toast saying there is no flight information to add, then breaks out of the switch. It does not set a result and does not finish. The user stays on the screen and can go back normally. The caller then gets the default cancelled result rather than fake city names. If the flag is true, the existing code runs unchanged: the same two extras with the same keys, `RESULT_OK`, and finish. I'll reword the comment there, because the city views now always hold `flightInfo` values when that code runs.

I considered an alternative: still return a result on failure, but with `RESULT_CANCELED` and finish immediately. That makes a confirm tap close the screen silently, which is the silence this work is meant to remove. Keeping the user on the screen with a message is clearer, and back still works as an exit.

I also considered accepting a numeric `0` code as success. The existing Javadoc spells out that a numeric 0 fails the equals check. That is a separate decision about the response format, so I leave it. A numeric code now simply counts as "not loaded" and gets the failure treatment. The Javadoc still states the numeric-0 rule. I'll extend it to mention the required `flightInfo` object and the new failure behaviour, and I'll update the header comment at the top of the class to match.

Take `{"code":"0","flightInfo":{"depart":"上海","arrive":"东京","flightNo":"MU523"}}`. Today the views get 上海, 东京 and MU523, and the missing keys become empty text. Confirm returns startCity 上海 and endCity 东京 with `RESULT_OK`. With the change the outcome is identical, and `flightLoaded` is true.

Now take `{"code":"1"}`. Today the views keep their layout text and confirm returns that text as `RESULT_OK`. With the change, `detailLayout` is hidden and a Toast appears. Confirm only shows the second Toast and leaves the screen open with no result set.

`{"code":"0"}` without `flightInfo` goes from a crash to the same failure handling. Garbage input such as `abc` also gets the failure handling instead of a screen of placeholders.

Edge cases need a little care. `showLoadFailure` runs from `onCreate` after `initViews`, so `detailLayout` and `context` are already assigned. `context` is set before `super.onCreate`, so the Toast has a valid context. A null extra is not something this work changes. I don't know whether it reaches the catch or escapes it, and I'll leave that as it stands. The confirm layout may sit inside `detailLayout`. That still needs checking against the layout XML. If it does, hiding the block also hides the button, and the guard in `onClick` is a second line of defence rather than the only one. The only new import is `android.widget.Toast`, which is part of the platform.

Callers build an intent for this activity and read back "startCity" and "endCity". Those keys and the `RESULT_OK` path are untouched. The order-confirm test starts this activity with a flight response, which is probably a successful one, so its confirm path should behave as before. A test should pin down four things. A success response returns both cities with `RESULT_OK`. A non-"0" code leaves the activity unfinished after a confirm click and hides the detail block. A `"0"` code without `flightInfo` no longer throws. Malformed JSON behaves like the failure case.

@@ -1,8 +1,9 @@
 /*
  * Displays one flight's airline, flight number, and departure and arrival city, date and time,
- * parsed from a JSON string passed in the "json" extra. When the user confirms, the departure and
- * arrival city texts are returned to the calling activity as a RESULT_OK result and the screen
- * closes.
+ * parsed from a JSON string passed in the "json" extra. When the flight loads and the user
+ * confirms, the departure and arrival city texts are returned to the calling activity as a
+ * RESULT_OK result and the screen closes. When it does not load, the detail block is hidden, the
+ * user is told, and confirming keeps the screen open without setting a result.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriza.droid.dutyfree.R;
 import com.miriza.droid.dutyfree.base.BaseActivity;
@@ -26,6 +28,8 @@
     private LinearLayout detailLayout;
     private TextView airportName, airportNo, startCity, startTime, startDate, endCity, endTime, endDate;
     private String json;
+    // True only after showFlightInfo has filled the views from a real flightInfo object.
+    private boolean flightLoaded;
 
     private String tag = AirportDetailActivity.class.getSimpleName();
 
@@ -64,16 +68,19 @@
     }
 
     /**
-     * Fields are filled only when "code" holds the string "0". A numeric 0 would be an Integer and
-     * fail the equals check. Missing keys inside flightInfo become empty text through optString.
-     * On malformed JSON the exception is caught and printed, and the views keep their layout text.
+     * Fields are filled only when "code" holds the string "0" and a "flightInfo" object is present.
+     * A numeric 0 would be an Integer and fail the equals check. Missing keys inside flightInfo
+     * become empty text through optString. Any other response, including malformed JSON (whose
+     * exception is caught and printed), hides the detail block and tells the user that the flight
+     * could not be loaded.
      */
     private void showFlightInfo(String json) {
         LogUtil.debug("JSON", "航班详情 = " + json);
+        flightLoaded = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject flightInfo = jsonObject.optJSONObject("flightInfo");
-            if ("0".equals(jsonObject.opt("code"))) {
+            if ("0".equals(jsonObject.opt("code")) && flightInfo != null) {
                 airportName.setText(flightInfo.optString("airline"));
                 airportNo.setText(flightInfo.optString("flightNo"));
 
@@ -84,10 +91,23 @@
                 endCity.setText(flightInfo.optString("arrive"));
                 endDate.setText(flightInfo.optString("arriveDate"));
                 endTime.setText(flightInfo.optString("arriveTime"));
+                flightLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!flightLoaded) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the detail block so layout placeholder text is not mistaken for flight data, and tells
+     * the user that the flight could not be loaded.
+     */
+    private void showLoadFailure() {
+        detailLayout.setVisibility(View.GONE);
+        Toast.makeText(context, "航班信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,8 +115,14 @@
         switch (v.getId()) {
             // 添加确认
             case R.id.confrim_layout:
-                // The extras are the CharSequence contents of the two city views, so the caller
-                // receives whatever showFlightInfo left in them.
+                // Without a loaded flight the city views hold no real data, so nothing is returned
+                // and the screen stays open.
+                if (!flightLoaded) {
+                    Toast.makeText(context, "未获取到航班信息，无法添加", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The extras are the CharSequence contents of the two city views, which
+                // showFlightInfo filled from flightInfo.
                 Intent intent=new Intent();
                 intent.putExtra("startCity",startCity.getText());
                 intent.putExtra("endCity",endCity.getText());
